The icon setup for the account dashboard is hard to read and easy to break. Nineteen labels, buttons and tiles each repeat a long call with its own drawable lookup and a row of positional nulls, so the only parts that matter, which view gets which icon and on which side, are buried. A misplaced null would silently move an icon. Rework this setup so that each view states just its icon and placement, and the placement rules live in one spot. The screen must look exactly as it does today, including in right-to-left layouts.

The setDrawables function gives one view a background and nineteen others a compound icon. Every one of those twenty statements performs its own AppCompatResources.getDrawable lookup with activity!!, and the nineteen compound ones also spell out all four drawable slots. The information that differs from statement to statement is tiny: a view, a drawable id, and whether the icon goes at the start or on top. Everything else is repetition that a reader has to scan past.

The repetition hides a real distinction. Sixteen views use setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the first slot, and the three dashboard tiles use setCompoundDrawablesWithIntrinsicBounds with the icon in the second. The two method names differ by one word in the middle, and the slot is expressed only by where the nulls fall. Copying the wrong neighbour when a row is added would compile happily and put the icon in the wrong place, or pin it to the left in a right-to-left layout.

So I want two small private helpers, setStartIcon and setTopIcon, each owning one placement rule, plus loadIcon for the lookup they share. The profile image can use loadIcon as well, although it still assigns the result as a background. Once that is in place, a row in setDrawables reads as a view and its icon, and the comment about right-to-left behaviour belongs on the helper that implements it, where it covers all sixteen start icons, rewardText included.

I considered a list of view and drawable pairs walked by a loop. It would need one list per placement or a third element in each entry, and it would build objects only to throw them away. Plain helper calls keep the same one-row-per-view shape, keep the statements in their present order, and let a stack trace point at the exact row if a drawable fails to load. A single helper with a placement parameter is also possible, but it would bring back a branch and an argument that two well-named functions make unnecessary.

The helpers take a nullable TextView. Both compound-drawable setters come from TextView, so it is the narrowest type that suits labels, buttons and tiles alike, and accepting null lets the rows keep reaching the views through binding?. as they do now. With a null binding, the present editAccountText row skips the whole call, including the lookup. Under the helper the same row passes null as label, and label?. skips the call before loadIcon runs, so activity!! is still not evaluated. That ordering matters, because looking the drawable up before checking the view would turn a silent no-op into an exception when no activity is attached.

Taking two concrete rows, editAccountText with ic_acc_info_account today receives the drawable followed by three nulls through the relative setter. Through setStartIcon it receives exactly the same four arguments from the same setter. The wishlistDashboard tile with wishlist_dashboard today receives null, the drawable, null, null through the non-relative setter, and setTopIcon passes the same. Neither the intrinsic bounds nor the start-side mirroring changes.

Some pairings look surprising by name: emailText takes ic_password, for instance, and changePasswordText takes ic_download_account. I am carrying every pairing over untouched. Whether those names match what the layout actually shows has to be checked against the layout and the drawables, and mixing that question into a restructuring that promises an identical screen would make both harder to review. Having the pairs side by side should at least make such a check easy.

Outside this class nothing should notice. BottomBarHandler creates the fragment with an empty constructor and MainActivityObserver uses its simple class name, and both remain as they are. The helpers are private, and onCreateView keeps its handler and account model wiring and still returns the binding's root. The only additional imports are Drawable, for the lookup's return type, and TextView, for the helper parameters; both are platform classes.

A test worth having would inflate the fragment inside its host activity and inspect the compound drawables: a label such as logoutText should have a drawable only in the start slot of getCompoundDrawablesRelative, and orderDashboard only in the top slot of getCompoundDrawables. Running the label check under a right-to-left configuration as well would pin down the reason the relative setter is used. Comparing every row's view and drawable id before and after by eye is also worthwhile, since a swapped id is a mistake the compiler cannot catch here.

@@ -8,12 +8,14 @@
  */
 package lorvilia.opencart.mobikul.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.content.res.AppCompatResources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.busdriver.andriod.R
 
@@ -33,29 +35,27 @@
      */
     private fun setDrawables() {
         // The profile image gets its drawable as a background, not as a compound icon.
-        binding?.profileImage?.background = AppCompatResources.getDrawable(activity!!, R.drawable.profile_background)
-        binding?.rewardText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.order_return), null, null, null)
+        binding?.profileImage?.background = loadIcon(R.drawable.profile_background)
+        setStartIcon(binding?.rewardText, R.drawable.order_return)
         // These dashboard tiles put the icon in the top slot, above their text.
-        binding?.wishlistDashboard?.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(activity!!, R.drawable.wishlist_dashboard), null, null)
-        binding?.addressBookDashboard?.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(activity!!, R.drawable.addressbook_dashboard), null, null)
-        binding?.orderDashboard?.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(activity!!, R.drawable.order_dashboard), null, null)
-        // The Relative variant puts the icon on the start side, which is the right side in
-        // right-to-left layouts.
-        binding?.customerGroupText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_notifications_black_24dp), null, null, null)
-        binding?.editAccountText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_acc_info_account), null, null, null)
-        binding?.downloadProductsText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.edit_dashboard), null, null, null)
-        binding?.emailText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_password), null, null, null)
-        binding?.changePasswordText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_download_account), null, null, null)
-        binding?.notificationText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_reward_point), null, null, null)
-        binding?.facebookText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.ic_transaction), null, null, null)
-        binding?.logoutText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.logout), null, null, null)
-        binding?.myOrdersText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.seller_dashboard), null, null, null)
-        binding?.addProductText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.seller_order), null, null, null)
-        binding?.sellerDashboardButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.facebook), null, null, null)
-        binding?.sellerOrderButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.googleplus), null, null, null)
-        binding?.nameText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.add_product), null, null, null)
-        binding?.transactionText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.product_list), null, null, null)
-        binding?.customerNameText?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!, R.drawable.news_letter), null, null, null)
+        setTopIcon(binding?.wishlistDashboard, R.drawable.wishlist_dashboard)
+        setTopIcon(binding?.addressBookDashboard, R.drawable.addressbook_dashboard)
+        setTopIcon(binding?.orderDashboard, R.drawable.order_dashboard)
+        setStartIcon(binding?.customerGroupText, R.drawable.ic_notifications_black_24dp)
+        setStartIcon(binding?.editAccountText, R.drawable.ic_acc_info_account)
+        setStartIcon(binding?.downloadProductsText, R.drawable.edit_dashboard)
+        setStartIcon(binding?.emailText, R.drawable.ic_password)
+        setStartIcon(binding?.changePasswordText, R.drawable.ic_download_account)
+        setStartIcon(binding?.notificationText, R.drawable.ic_reward_point)
+        setStartIcon(binding?.facebookText, R.drawable.ic_transaction)
+        setStartIcon(binding?.logoutText, R.drawable.logout)
+        setStartIcon(binding?.myOrdersText, R.drawable.seller_dashboard)
+        setStartIcon(binding?.addProductText, R.drawable.seller_order)
+        setStartIcon(binding?.sellerDashboardButton, R.drawable.facebook)
+        setStartIcon(binding?.sellerOrderButton, R.drawable.googleplus)
+        setStartIcon(binding?.nameText, R.drawable.add_product)
+        setStartIcon(binding?.transactionText, R.drawable.product_list)
+        setStartIcon(binding?.customerNameText, R.drawable.news_letter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,4 +71,16 @@
         }
         return binding?.root
     }
+
+    /** Puts the icon on the start side, which is the right side in right-to-left layouts. */
+    private fun setStartIcon(label: TextView?, icon: Int) {
+        label?.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIcon(icon), null, null, null)
+    }
+
+    /** Puts the icon above the text. */
+    private fun setTopIcon(tile: TextView?, icon: Int) {
+        tile?.setCompoundDrawablesWithIntrinsicBounds(null, loadIcon(icon), null, null)
+    }
+
+    private fun loadIcon(icon: Int): Drawable? = AppCompatResources.getDrawable(activity!!, icon)
 }
